The fragment always gets its injector by casting the generated component, and nothing can change that. Tests or alternate setups cannot hand the fragment a different injector without a full component. Subclasses should be able to supply their own injector. The default behaviour must stay exactly as it is.

Today injectFragment marks the fragment as injected and casts generatedComponent() to PayPalWebFragmentInjector in a single line. It then passes the unsafe-cast PayPalWebFragment to inject. Short of overriding injectFragment itself, the only way to change where the injector comes from is to replace the whole component manager through createComponentManager. That manager is a heavyweight object tied to the Hilt component tree. A subclass or test in this package that only wants to feed a fake injector to the fragment has no narrow seam.

The class already uses a protected factory for its manager, createComponentManager, which a subclass can override. I follow the same pattern and add a protected createInjector whose default body is the existing cast. injectFragment calls it instead of casting inline. I leave getComponentManager and generatedComponent alone. generatedComponent is final and returns the component for other consumers, so overriding it would affect more than injection. I also do not add a setter-style option. A setter would have to be called before attach and would add mutable state next to the unguarded injected flag.

The order inside injectFragment stays the same. injected is set to true before createInjector runs, so an override that throws is still attempted at most once, just as the cast is today. With the default body, the manager is still created lazily by generatedComponent on first attach. An overriding subclass may never create the manager at all. That is fine, because nothing else in the attach path needs it. A null returned from an override would fail with a NullPointerException at inject. The class header comment describes the injector as always coming from the cast, so it has to be reworded. A test should pin down two things. An overriding subclass's injector receives the fragment exactly once across two attaches to the same activity. Without an override, a component lacking PayPalWebFragmentInjector still raises ClassCastException.

For example, a fragment whose createInjector returns a recording fake has inject called once on the first onAttach and not at all on the second. Under the present lines the same setup cannot avoid the real component. PayPalWebFragment extends this base and does not override the new method, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives a fragment lazy dependency injection. On attach it wraps the host context, asks a lazily
- * built FragmentComponentManager for the generated component, casts that component to
- * PayPalWebFragmentInjector and passes it this instance viewed as a PayPalWebFragment. getContext
+ * Gives a fragment lazy dependency injection. On attach it wraps the host context, obtains a
+ * PayPalWebFragmentInjector from createInjector (by default the generated component of a lazily
+ * built FragmentComponentManager, cast to that type) and passes it this instance viewed as a
+ * PayPalWebFragment. Subclasses may override createInjector to supply their own. getContext
  * and onGetLayoutInflater both go through FragmentComponentManager.createContextWrapper, so
  * callers and inflated views see the wrapped context. The manager is created once under a lock.
  * The context wrapper and the injected flag are plain fields written on the attach path.
@@ -113,15 +114,25 @@
         if (!injected) {
             // Set before the cast, so injection is attempted once even if it throws.
             injected = true;
-            // generatedComponent creates the manager on first use. This cast throws
-            // ClassCastException if the component does not implement PayPalWebFragmentInjector.
-            PayPalWebFragmentInjector injector = (PayPalWebFragmentInjector) generatedComponent();
+            // Like the injection itself, createInjector is called at most once per instance.
+            PayPalWebFragmentInjector injector = createInjector();
 
             // Unchecked view of this as the concrete subclass; the injector then writes its
             // @Inject fields.
             PayPalWebFragment payPalWebFragment = UnsafeCasts.unsafeCast(this);
             injector.inject(payPalWebFragment);
         }
+    }
+
+    /**
+     * Returns the injector used by injectFragment. By default this is the generated component
+     * cast to PayPalWebFragmentInjector. This method can be overridden to supply a different
+     * injector, for example in tests.
+     */
+    protected PayPalWebFragmentInjector createInjector() {
+        // generatedComponent creates the manager on first use. This cast throws
+        // ClassCastException if the component does not implement PayPalWebFragmentInjector.
+        return (PayPalWebFragmentInjector) generatedComponent();
     }
 
 
